getIndex sends every home response through a mapping step that hands back the same object, which suggests a conversion that never happens. Make it forward the service call directly, with the same signature and results, and give it a short doc comment describing the call.

The class comment promises that each method forwards its arguments to HomeService and wraps the call with observe. getIndex does that and then adds a map with an anonymous Function whose apply method returns its argument untouched. No value comes out wrong, so this is a flaw in structure rather than a visible failure. Still, the code does more than the class comment says, and a reader has to go through the whole block, including a comment explaining that it has no effect, before learning that nothing is converted.

I want getIndex to return what observe gives for the service call. Turning the anonymous class into a lambda would shorten the text but keep the pointless operator in the chain, so I prefer to drop the step entirely. The input and output types of the Function are both BaseResponse<HomeModel>, so the declared return type should fit without a conversion. The observe method is inherited and its exact signature still has to be checked, but it is probably generic over the service's response type. The Function import exists for this mapping, so it goes too. The remark that page_size is an int only repeats the signature, and a brief doc comment naming the home data and both parameters serves better.

Take getIndex(10, "abc") and suppose observe emits a response R. Today apply receives R and returns R, so the subscriber gets R. Afterwards the subscriber gets R straight from observe. If observe signals an error instead, map never calls apply and passes the error on, so that case ends the same way too. RxJava 2 does not allow null items, so the identity function is not guarding against anything there either.

The method name, parameters and return type stay, so callers need no change. One small gain is that the returned stream no longer holds an extra anonymous object, which also keeps a reference to its enclosing HomeResponse. A test should pin down that page_size and token reach the service in that order, that the emitted response is the very instance observe supplies, and that an error still arrives at the subscriber.

@@ -14,7 +14,6 @@
 import com.braterix.library.services.HomeService;
 
 import io.reactivex.Observable;
-import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 
@@ -22,16 +21,15 @@
  * Each method forwards its arguments to HomeService and wraps the call with observe.
  */
 public class HomeResponse extends ObjectLoader {
+    /**
+     * 获取首页数据
+     *
+     * @param page_size
+     * @param token
+     * @return
+     */
     public Observable<BaseResponse<HomeModel>> getIndex(int page_size, String token) {
-        // page_size is an int here.
-        return observe(getService(HomeService.class).getIndex(page_size, token)).map(new Function<BaseResponse<HomeModel>, BaseResponse<HomeModel>>() {
-            @Override
-            public BaseResponse<HomeModel> apply(BaseResponse<HomeModel> homeModelBaseResponse) throws Exception {
-                // The mapping function returns each response as received, so the stream carries
-                // the same values observe would emit alone.
-                return homeModelBaseResponse;
-            }
-        });
+        return observe(getService(HomeService.class).getIndex(page_size, token));
     }
 
     /**
